The About screen opens its two legal documents through a hand-written if/else that repeats the web route and a full URL in each branch. A quick double tap on either row, or a tap on one row and then the other, pushes two web pages on top of each other, so the user has to close the same page twice. Adding a third document means editing the listener setup and adding another click branch. The rows should be described in one place. Taps that land within a short moment of each other should open only one page. A row should respond at once again after the user comes back to this screen.

Today the fragment registers itself as the click listener on `mBinding.user` and `mBinding.privacy` in `initListener`. `onClick` then compares `v.getId()` against `R.id.user` and `R.id.privacy` in turn. Each branch calls `RouterUtil.navigateTo(mRouter.build("/other/web").withString("path", ...))` with its own page address. Nothing stands between a tap and the navigation. Two taps that both reach `onClick` before this fragment is covered produce two `navigateTo` calls and two stacked web pages.

Take a double tap on the user agreement row at uptime 5000 ms and again at 5180 ms. With the present lines both taps match `R.id.user`, and the route is built and navigated to twice. The same happens with a tap on the user row followed by a tap on the privacy row 600 ms later: two different pages end up stacked, and the first one the user sees is the one they tapped last.

The second weakness is structural. The route string `"/other/web"` appears twice, and the mapping from row to page is spread across two places: the listener registration and the if/else chain. A new document row means touching both, and it is easy to register a listener without a branch or the reverse. The comment above the branches even states that the rows differ only in the `"path"` extra, which is exactly what a table expresses.

I describe the rows once, in a static `SparseArray<String>` keyed by view id, whose values are the two existing page addresses copied unchanged. The web route moves into a single constant. I use a `SparseArray` rather than turning the chain into a `switch` because this is a library module. Its `R.id` values are probably not compile-time constants, which is likely why the current code uses `if` comparisons in the first place. A `switch` on them would not compile, while a lookup table keyed by the runtime ids works. Filling the table in a static initializer is fine, because the ids are ordinary static fields by then.

`initListener` walks the table and looks each row up through `mBinding.getRoot().findViewById(...)` instead of naming `mBinding.user` and `mBinding.privacy` one by one. The layout still has both ids, so behaviour is unchanged for the two existing rows. An entry whose id is missing from the layout is simply skipped rather than crashing on a null view. `onClick` becomes a lookup: an id that is not in the table yields `null` and the click is ignored. That matches today, where an id that matches neither branch does nothing.

For repeated taps I record `SystemClock.elapsedRealtime()` each time a document is opened. A further open is refused while less than `MIN_OPEN_INTERVAL_MS` (1000 ms) has passed. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the time. The timestamp is shared across rows on purpose, since a user-then-privacy double tap stacks pages just as badly as a repeated tap on one row.

One alternative would be to disable the rows on click and re-enable them later. That needs a reliable moment to re-enable, and if navigation failed for some reason the rows would stay dead. A timestamp can never lock the screen for more than the interval. Another alternative is a "navigating" flag cleared on return, which has the same failure mode if no page opens. So I keep the timestamp and add a reset on return instead of depending on it alone.

That reset goes in `onSupportVisible`: `mLastOpenTime` is set back to 0 before the status bar styling. The styling returns early when the window is absent, and the reset must not be skipped in that case. This way a user who closes the web page and taps another row within a second is not ignored. The throttle only protects against bursts while this screen is still on top. Whether the web route opens a fragment or an activity, this fragment probably becomes supportively visible again when the user comes back, so the reset covers both. The file header says the fragment reapplies the status bar each time it becomes visible. I extend that sentence so it stays accurate about what `onSupportVisible` now does.

With the new lines, the earlier examples behave differently. The tap at 5000 ms finds `mLastOpenTime` at 0, opens the user agreement and stores 5000. The tap at 5180 ms sees 180 < 1000 and returns without navigating. The user-then-privacy case at 5000 and 5600 ms likewise opens only the user agreement. A tap at 6200 ms on the same screen opens again. After the user returns, `onSupportVisible` clears the timestamp, so a tap at 5400 ms that follows a return opens the privacy page.

Edge cases are few. `mLastOpenTime != 0` keeps the first tap from being compared against the initial state. In practice `now - 0` would pass anyway, except within the first second after boot. A very fast triple tap only ever opens once, because every refused tap leaves the stored time untouched. Rotation recreates the fragment with the field back at 0, which is the right state for a fresh screen. The `"path"` extra keeps its name and the two addresses are unchanged, so the web page receives exactly what it receives today.

Nothing outside the fragment has to change. The app registers this class under `"/user/about_me"`, and a test waits for `AboutMeFragment.class` to appear. Neither depends on the listener wiring or on `onClick`'s internals, and the public surface — the class name, `onClick`, `initListener` and `onSupportVisible` — keeps its signatures. The new imports are `android.os.SystemClock` and `android.util.SparseArray`, both from the platform.

A test should pin down four things. Clicking the user row twice in quick succession leads to a single navigation with the user agreement address. Clicking the user row and then the privacy row within the interval leads to one navigation. After `onSupportVisible` runs, a click navigates again immediately. A click from a view whose id is not in the table navigates nowhere. It is also worth checking that both rows still carry this fragment as their listener after `initListener`, since the registration no longer names the binding fields directly.

@@ -3,10 +3,14 @@
  * privacy policy pages in the in-app web route. The base fragment builds it from the layout, view
  * model and factory returned by the onBind hooks, then calls the init hooks. The simple bar is
  * enabled, and its left close icon pops this fragment. Each time the fragment becomes visible it
- * reapplies a transparent, dark-mode status bar.
+ * reapplies a transparent, dark-mode status bar and forgets when a document was last opened, so
+ * a row responds right away after the user returns. Taps that follow each other within a short
+ * interval while the screen stays on top open only one page.
  */
 package com.cydatro.user.fragment;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +26,21 @@
 
 public class AboutMeFragment extends BaseMvvmFragment<AboutMeFragmentBinding, AboutMeViewModel>
         implements View.OnClickListener {
+    /** Route of the in-app web page that shows the documents. */
+    private static final String WEB_ROUTE = "/other/web";
+    /** Taps on document rows closer together than this open only one page. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    /** Maps each clickable row id to the page it opens through the web route. */
+    private static final SparseArray<String> DOCUMENTS = new SparseArray<>();
+
+    static {
+        DOCUMENTS.put(R.id.user, "http://docs.example/protocal/game_skin/user.html");
+        DOCUMENTS.put(R.id.privacy, "http://docs.example/protocal/game_skin/privacy.html");
+    }
+
+    /** Uptime at which a document was last opened, or 0 when none since the screen showed. */
+    private long mLastOpenTime;
+
     @Override
     protected Class<AboutMeViewModel> onBindViewModel() {
         return AboutMeViewModel.class;
@@ -40,6 +59,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to this screen ends any burst of taps, so the next tap opens a page at once.
+        mLastOpenTime = 0;
         // The activity window can be absent, so in that case the status bar styling is skipped
         // rather than applied to null.
         Window window = mActivity.getWindow();
@@ -84,8 +105,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.user.setOnClickListener(this);
-        mBinding.privacy.setOnClickListener(this);
+        // Every row listed in DOCUMENTS shares this fragment as its click listener, so a new
+        // document only needs an id in the layout and an entry in the table.
+        View root = mBinding.getRoot();
+        for (int i = 0; i < DOCUMENTS.size(); i++) {
+            View row = root.findViewById(DOCUMENTS.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -105,14 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows use the /other/web route and differ only in the "path" extra. This branch
-        // points it at the user agreement page and the next branch at the privacy page.
-        if (v.getId() == R.id.user) {
-            RouterUtil.navigateTo(mRouter.build("/other/web")
-                    .withString("path", "http://docs.example/protocal/game_skin/user.html"));
-        } else if (v.getId() == R.id.privacy) {
-            RouterUtil.navigateTo(mRouter.build("/other/web")
-                    .withString("path", "http://docs.example/protocal/game_skin/privacy.html"));
-        }
+        // Every row uses the same web route and differs only in the "path" extra it passes.
+        String path = DOCUMENTS.get(v.getId());
+        if (path == null) return;
+        openDocument(path);
+    }
+
+    /**
+     * Opens the given page in the in-app web route, unless a document was opened less than
+     * MIN_OPEN_INTERVAL_MS ago; a quick double tap would otherwise stack two web pages.
+     */
+    private void openDocument(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) return;
+        mLastOpenTime = now;
+        RouterUtil.navigateTo(mRouter.build(WEB_ROUTE).withString("path", path));
     }
 }
